An SMTP setup accepts any integer as its port, so a typo such as 70000 or a negative number is kept silently and only shows up later, when mail fails to go out. A port that cannot exist should be refused as soon as it is set, with a message giving the rejected value, the host if known, and the allowed range. Port 0 must stay accepted.

Right now setPort copies its argument straight into _port. There is no check, so the object can hold a number that no TCP connection can use, and the getter hands it back as if it were fine. The settings form passes port.intValue() in, so a slip at the keyboard can get this far unless the form stops it first. The value then probably gets stored and fails only when something tries to connect, far from the place where it was entered and with an error that is unlikely to point back to the setup.

I want the failure at the point of assignment. The setter has the bad number at hand, and the host too if it is already set, and an IllegalArgumentException there needs no new throws clause, so existing calls still compile. Clamping to the nearest bound or falling back to DEFAULT_PORT would be quieter, but it would swap a visible mistake for a setup that talks to a port nobody chose. A separate checking method would help only those callers that remember to use it. The limits go beside DEFAULT_PORT and DEFAULT_SSL_PORT as constants, so the condition and the message cannot drift apart.

The lower bound needs care. Port 0 is no use for connecting, but it is what an integer column without a value reads as through JDBC, and a saved record like that may exist. Throwing on it could stop a whole list of setups from loading, which is worse than the problem I am solving. So I accept 0 through 65535 and refuse only what lies outside. A stored negative or oversized port would now fail on load if it passes through this setter; whether any such rows exist, or whether -1 is used anywhere to mean a default, still has to be checked.

Take setPort(70000) on a setup whose host is mail.example.com. Today _port becomes 70000 and nothing is said. With the check, the call throws "Invalid SMTP port 70000 for host mail.example.com: must be from 0 to 65535" and _port keeps its earlier value, because the check comes before the assignment. The host may not be set yet, since nothing forces an order on the setters, so for setPort(-5) on a fresh object the message leaves that part out and reads "Invalid SMTP port -5: must be from 0 to 65535" rather than printing null. setPort(465) behaves as before.

The class is used in client code, so I build the text by plain concatenation; String.format is not something I can count on in GWT. Tests should pin 0 and 65535 as accepted, -1 and 65536 as refused, the message with and without a host, and the port being unchanged after a refusal. The form should also be checked for how it shows an exception raised while it collects its values.

@@ -18,6 +18,13 @@
      */
     public static final int DEFAULT_PORT = 25;
     public static final int DEFAULT_SSL_PORT = 465;
+
+    /**
+     * Bounds enforced by setPort. 0 cannot be connected to, but it is let through because a saved
+     * record without a port may read as 0.
+     */
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
     
     public static final long ID_PRIMARY = 0;
 
@@ -56,8 +63,25 @@
         return _port;
     }
 
+    /**
+     * Refuses a port that cannot exist, so that a typo surfaces here and not when mail is sent.
+     * The current port is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT
+     */
     public void setPort(int port)
     {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            // The host may not be set yet, so it is named only when known.
+            String target = "";
+            if (_host != null)
+            {
+                target = " for host " + _host;
+            }
+            throw new IllegalArgumentException("Invalid SMTP port " + port + target +
+                ": must be from " + MIN_PORT + " to " + MAX_PORT);
+        }
         _port = port;
     }
 
